The floating action button forgets its icon color. A color set through the coloringPrimary attribute or setIconColor only tints the drawable shown at that moment, so swapping the icon later, for example to reflect a new state, shows the new drawable in its raw colors. The button should keep applying the chosen icon color to every icon it is given, so callers don't have to re-tint after each swap.

Today setIconColor checks that the Image has a drawable and that the color is not 0. It then calls mutate on the drawable and applies a MULTIPLY color filter. Nothing stores the color. setIcon only calls setImageDrawable. The javadoc admits that a drawable set later through setIcon stays untinted. The constructor comment relies on the same limitation: it says the icon must be set before its color. So the tint from the XML attribute only reaches the first drawable, and any later swap loses the themed color.

The fix is to keep the last color on the button and apply it every time the drawable changes. I store it in an iconColor field and move the tinting into one small helper. Both setIcon and setIconColor call that helper, so the null check, the 0 check, the mutate call and the MULTIPLY mode stay in one place. I considered making callers call setIconColor again after each setIcon. That pushes a detail of the widget onto every activity and is easy to forget. Tinting in setIcon with the stored color keeps the two setters independent, and their order stops mattering.

Take a button whose color is 0xFFFF0000, set either from the attribute or from setIconColor. A caller then passes a second drawable to setIcon. Now that drawable appears with no filter. With the stored color, setIcon mutates it and applies MULTIPLY with 0xFFFF0000, the same as the first icon got. The reverse order also works: setIconColor with no drawable does nothing visible, and a later setIcon picks the color up. Before, that tint was lost for good.

Some edge cases keep their current behavior. A color of 0 still tints nothing, and it does not clear a filter already on the current drawable, the same as today. It does stop later drawables from being tinted, which matches the meaning of 0 as no tint. setIcon with null skips tinting because of the null check. Passing the same drawable again is harmless: an already-mutated drawable just gets the same filter again. The constructor still reads the attribute color after setting the icon. At that point iconColor is 0, so the first setIcon applies nothing and setIconColor then tints as before. The constructor comment and the setIconColor javadoc both describe the old limitation, so I reword them. The hide and show calls the activities make are untouched.

A test should build the button with a color and call setIcon with a fresh drawable. It should check that the new drawable's color filter matches a MULTIPLY filter of that color. It should also check that setIconColor before any drawable, followed by setIcon, tints. After setIconColor(0), a newly set drawable should get no filter.

@@ -28,6 +28,9 @@
 public class Fab extends FrameLayout {
 
     protected Image icon;
+
+    // Last color passed to setIconColor, or 0 for none; setIcon tints each new drawable with it.
+    protected int iconColor;
 
     protected Spring scaleSpring;
     protected Spring translationSpring;
@@ -73,8 +76,8 @@
                 });
 
         // A missing color attribute falls back to 0, and setIconColor skips tinting for 0, so the
-        // icon then keeps its own colors. The icon must be set before its color, because the tint
-        // applies to the current drawable.
+        // icon then keeps its own colors. setIconColor also remembers the color, so an icon set
+        // later through setIcon is tinted the same way.
         TypedArray a = getContext().obtainStyledAttributes(attrs, AppResources.StyleableIds.com_cydera_ui, defStyleAttr, 0);
 
         setIcon(a.getDrawable(AppResources.StyleableIds.com_cydera_ui_image));
@@ -86,17 +89,25 @@
 
     public Fab setIcon(Drawable drawable) {
         icon.setImageDrawable(drawable);
+        applyIconColor();
         return this;
     }
 
     /**
-     * Tints only the current drawable, so a drawable set later through setIcon is left untinted.
-     * mutate keeps the tint from reaching other users of the same drawable.
+     * Tints the current drawable and remembers the color, so a drawable set later through setIcon
+     * gets the same tint. A color of 0 leaves the current drawable as it is and stops later
+     * drawables from being tinted. mutate keeps the tint from reaching other users of the same
+     * drawable.
      */
     public Fab setIconColor(int color) {
-        if (icon.getDrawable() != null && color != 0)
-            icon.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        iconColor = color;
+        applyIconColor();
         return this;
+    }
+
+    protected void applyIconColor() {
+        if (icon.getDrawable() != null && iconColor != 0)
+            icon.getDrawable().mutate().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
     }
 
     public Fab setColoringBackground(int color) {
